A swipe is recognised today by fixed pixel limits: more than 80 px of sideways travel, no more than 150 px of vertical drift and a speed above 100 px per second. The same finger movement can therefore count on one screen and fail on another, and a screen that needs a firmer or lighter swipe cannot ask for one. Let whoever creates the listener optionally supply its own distance, drift and speed limits in density-independent units. Negative limits should be refused with an IllegalArgumentException. Code that supplies no limits must keep exactly today's behaviour.

The fling check decides everything with three literals. If the absolute vertical difference is over 150 it returns false, and after that it wants a horizontal difference greater than 80 together with an absolute horizontal velocity greater than 100. Those numbers are compared directly with event coordinates and with the velocity the detector delivers, so they are raw pixels and pixels per second. The constructor takes a context, a view and a callback, and nothing in it lets a caller influence the limits.

That has two consequences. Pixels are not a stable measure of finger movement: at density 1 the 80 px minimum is 80 dp, while at density 3 it is a little under 27 dp, a much shorter movement. The drift limit shrinks in the same way, from 150 dp to 50 dp, so a slightly slanted swipe is more easily cancelled on a dense screen. Secondly, a view where an accidental swipe is costly has to live with the same limits as one where swiping should feel light.

The class already receives what it needs for a better measure. The context is stored, and the class comment says outright that it is never read. The display density is available through its resources, so I can take limits in dp and convert them without asking callers for anything beyond the numbers themselves. That comment becomes false once the context is used, so it has to be reworded to say when the context is read.

The tempting shortcut is to reinterpret 80, 150 and 100 as dp for everybody. I don't want that: at density 3 the minimum travel would jump from 80 px to 240 px, and existing screens would suddenly ignore swipes they accept now. CalendarMonthView and ScheduleDetailsView both construct the listener with three arguments, and neither has asked for a different feel. The limits should therefore be an option, with the three-argument constructor left alone and the present pixel values remaining as the initial values of the new fields.

A second constructor suits this better than setters. The limits belong together and are naturally known when the listener is created, and a constructor means no fling is judged with half of them changed. It delegates to the existing constructor for the context, view and callback, then overwrites the three limits. Delegation means the fields cannot be final, which I accept because they are private and nothing else assigns them. The limits come as plain int values, the usual way to state dp in code, and the multiplication by density yields a float that compares directly with the event values.

Converting once at construction is enough. The density is fixed for the resources a context is attached to, and a screen rebuilt for another configuration probably builds its listener again. Converting inside the fling check would only repeat the lookup for each gesture. It also matters that the three-argument path never touches the context: a caller that passes a context without usable resources there works today and has to go on working.

Take a finger that starts at x 300 and ends at x 200 with no vertical movement and a velocityX of -1500. Under the present lines diffX is 100, which is greater than 80, and 1500 is greater than 100, so onSwipeLeft runs on any density. A caller without limits gets precisely that result afterwards too. With limits of 48 dp distance, 50 dp drift and 50 dp per second, density 1 gives a 48 px minimum and the gesture is still a left swipe. At density 3 the minimum is 144 px, so 100 fails; the difference in the other direction is -100, which fails as well, and no swipe is reported.

Drift shows the opposite effect. If y goes from 500 to 680, the absolute vertical difference is 180, and the literal 150 makes the method return false whatever the sideways travel. A caller asking for 100 dp of drift at density 2 gets a limit of 200 px, so 180 passes and the horizontal checks decide. All comparisons stay strict, so a travel exactly equal to the minimum is still no swipe, and a drift exactly equal to the maximum is still allowed.

Zero is a meaningful limit: with a minimum distance of 0, any leftward movement above the speed limit is a left swipe, any rightward one a right swipe, and no movement is neither. A negative distance is different, because the left check comes first and a small rightward movement would satisfy it and be reported as left. A negative drift limit would cancel every fling. Neither can be intended, so the new constructor throws IllegalArgumentException for any negative value, where the mistake is made, instead of leaving a listener that quietly misbehaves.

Tests should pin down the three-argument form first: travel of 80 gives nothing and 81 gives a swipe in the matching direction, and drift of 150 is accepted while 151 is not. For the new form, a context with a known density should show the scaled limits taking effect for distance, drift and speed separately, in both directions. One case per negative argument covers the refusal. The comments around the checks quote 150 px and 80 px as if they were the only values, so they need rewording, with the worked example tied to the default limits.

@@ -11,12 +11,18 @@
 import android.view.View;
 
 /**
- * The context is stored but never read here. The view is the one passed back with each long press.
+ * The context is read only when the caller gives its own swipe limits, to look up the screen
+ * density. The view is the one passed back with each long press.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     Context context;
     View view;
     GestureCallback listener;
+    // Swipe limits in pixels and pixels per second. These defaults apply unless the caller gives
+    // its own limits in dp.
+    private float minSwipeDistance = 80;
+    private float maxSwipeDrift = 150;
+    private float minSwipeVelocity = 100;
 
     public interface GestureCallback {
         void onSwipeLeft();
@@ -32,6 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the caller's own swipe limits instead of the defaults. They are given in dp and dp per
+     * second, so that a swipe needs about the same finger movement on every screen density.
+     *
+     * @param minDistanceDp sideways travel that a swipe must exceed
+     * @param maxDriftDp    largest vertical travel that still counts as a swipe
+     * @param minVelocityDp sideways speed per second that a swipe must exceed
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public SwipeGestureListener(Context context, View view, GestureCallback listener,
+                                int minDistanceDp, int maxDriftDp, int minVelocityDp) {
+        this(context, view, listener);
+        // A negative distance would let a short move to the right pass as a left swipe.
+        if ((minDistanceDp < 0) || (maxDriftDp < 0) || (minVelocityDp < 0)) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSwipeDistance = minDistanceDp * density;
+        this.maxSwipeDrift = maxDriftDp * density;
+        this.minSwipeVelocity = minVelocityDp * density;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Claims the down event, so a detector whose result is returned from the touch handler
@@ -45,22 +73,22 @@
         if ((e1 != null) && (e2 != null)) {
             try {
                 float diffY = e1.getY() - e2.getY();
-                // A vertical drift over 150 px cancels the swipe, so mostly vertical flings such
-                // as list scrolls are ignored.
-                if (Math.abs(diffY) > 150) {
+                // A vertical drift over the limit (150 px by default) cancels the swipe, so mostly
+                // vertical flings such as list scrolls are ignored.
+                if (Math.abs(diffY) > maxSwipeDrift) {
                     return false;
                 }
                 float diffX = e1.getX() - e2.getX();
-                // Example: start x 300, end x 200 gives diffX 100 > 80, and with velocityX -1500
-                // (abs > 100) this is a left swipe. Only the horizontal velocity is checked, and
-                // its sign is ignored.
-                if ((diffX > 80) && (Math.abs(velocityX) > 100)) {
+                // Example with the default limits: start x 300, end x 200 gives diffX 100 > 80,
+                // and with velocityX -1500 (abs > 100) this is a left swipe. Only the horizontal
+                // velocity is checked, and its sign is ignored.
+                if ((diffX > minSwipeDistance) && (Math.abs(velocityX) > minSwipeVelocity)) {
                     listener.onSwipeLeft();
                 } else {
                     // The distance is recomputed in the other direction, so a right swipe needs
-                    // the finger to end more than 80 px to the right of where it started.
+                    // the finger to end more than the minimum distance to the right of its start.
                     diffX = e2.getX() - e1.getX();
-                    if ((diffX > 80) && (Math.abs(velocityX) > 100)) {
+                    if ((diffX > minSwipeDistance) && (Math.abs(velocityX) > minSwipeVelocity)) {
                         listener.onSwipeRight();
                     }
                 }
